When a biller image finishes loading, the success handler clears the local placeholder icon even if the holder has been rebound to another biller in the meantime. It reports the id mismatch but then strips the tint, image, background tint and background from the newly bound row anyway. In a fast-scrolling list, a row can lose its icon because of a bitmap that belongs to a different biller. A late bitmap for an id the holder no longer shows should be ignored, apart from the existing warning. Only a load for the current id should clear the local icon.

Today, `invoke(Bitmap)` compares the captured `resourceId` with `UtilityBillerViewHolder.getCurrentResourceId(this.holder)`. When they differ, it sends the message "Bind view with wrong resource id [...], but [...] expected" to `a_2.a.d`. After that it continues as if nothing were wrong. It logs "Clear local view with resource [...]" and then calls `setImageTint(null)`, `setImageDrawable(null)`, `setBackgroundTint(null)` and `setBackgroundDrawable(null)` on `imageDalnoLixAddressIcon`. The comment above the check says so openly: a mismatch is only reported, not acted on.

The cause is that the handler captures the binding of a view that gets recycled. The handler holds `holder` and `binding`, and a recycled holder keeps the same binding while its current id changes. So a callback created for id A clears whatever the same view shows for id B. The mismatch check already detects this case. It just does not stop the clearing.

For example, a holder is bound to "A", scrolled away and rebound to "B", and then A's bitmap arrives. The present lines log "Bind view with wrong resource id [A], but [B] expected" and then "Clear local view with resource [B]". They strip B's icon, tint and background, although B's own load may not have finished. The row then probably shows nothing until B's bitmap lands, or nothing at all if B's load fails. That depends on whether the fallback path re-runs the icon styling, which I still have to check. With the change, the same input still logs the warning with the same text, then returns. B's icon stays as the last bind left it. When B's bitmap arrives for a holder still on "B", both the old and new code log "Clear local view with resource [B]" and clear the icon in the same order.

I considered acting on the mismatch inside the holder, for example by cancelling the stale request when rebinding. That would mean reaching into `GlideRequestHelper` and the holder, which I do not want to change here. The handler is the only place that knows both the id it was created for and the id now bound, so the guard belongs here. I read the current id once into a local. That way the comparison and both log messages use the same value instead of calling the holder accessor up to three times. I move the comparison into a small `isBoundTo` helper and the four view calls into a static `clearLocalIcon(UpListItemBinding)`. This keeps `invoke` readable and makes the clearing order obvious in one place. The helper keeps the same null checks with the same messages and the same call order. The comment about `applyIconStyle` restoring the saved background still holds, so it moves along with the clearing.

There are a few edge cases. `Intrinsics.areEqual` is null-safe, so a holder whose current id is null, receiving a bitmap for a non-null id, now counts as stale and is left alone. A handler created with a null id for a holder still on null would still clear. The Bitmap null check stays first, so a null argument still fails in the same way as today. The bitmap itself is not touched in either branch. Displaying it is probably the job of the Glide request, not this handler.

Nothing outside this class has to change. The constructor signature, the public fields and both `invoke` overloads stay as they are. The adapter creates the holder with its helper just as before. The header comment and the class Javadoc describe unconditional clearing, so I update them to say that a mismatch now leaves the icon untouched. I also replace the comment that says a mismatch is not acted on, because it would become false.

A test should build a handler for "A" against a holder whose current id is "B". It should pass a bitmap and assert that the icon's drawable and background are unchanged and that the warning was logged. A second case with matching ids should assert that the image and background end up null. A third case should pin down the null-current-id behaviour.

@@ -1,8 +1,9 @@
 /*
  * Created by bindImage with the id being loaded, the holder and its binding, and passed to
  * GlideRequestHelper.load. When invoked with a non-null Bitmap, it compares its captured id with
- * the holder's current id and passes any mismatch to a_2.a.d. It then strips the icon view of
- * image tint, image, background tint and background, in that order.
+ * the holder's current id. On a mismatch it passes the mismatch to a_2.a.d and leaves the icon
+ * view as it is, because the bitmap belongs to a resource the holder no longer shows. Otherwise
+ * it strips the icon view of image tint, image, background tint and background, in that order.
  */
 package dalnolix;
 
@@ -22,7 +23,7 @@
 
 import gn.a_2;
 
-/** Clears the local icon once the remote image has been loaded. */
+/** Clears the local icon once the remote image for the currently bound resource has been loaded. */
 public final class UtilityBillerViewHolder$ImageLoadSuccessHandler extends Lambda implements Function1 {
     public final String resourceId;
     public final UtilityBillerViewHolder holder;
@@ -43,13 +44,28 @@
 
     public final void invoke(Bitmap it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A mismatch is only reported, not acted on. Example: a holder rebound from id A to id B
-        // that later receives A's bitmap still has its icon cleared.
-        if (!Intrinsics.areEqual(this.resourceId, UtilityBillerViewHolder.getCurrentResourceId(this.holder))) {
-            a_2.a.d("Bind view with wrong resource id [" + this.resourceId + "], but [" + UtilityBillerViewHolder.getCurrentResourceId(this.holder) + "] expected");
+        // A bitmap that arrives after the holder was rebound to another id is stale and is only
+        // reported. Example: a holder rebound from id A to id B that later receives A's bitmap
+        // keeps the icon that B's bind gave it.
+        String currentResourceId = UtilityBillerViewHolder.getCurrentResourceId(this.holder);
+        if (!isBoundTo(currentResourceId)) {
+            a_2.a.d("Bind view with wrong resource id [" + this.resourceId + "], but [" + currentResourceId + "] expected");
+            return;
         }
-        a_2.a.a("Clear local view with resource [" + UtilityBillerViewHolder.getCurrentResourceId(this.holder) + "]");
-        UpListItemBinding binding = this.binding;
+        a_2.a.a("Clear local view with resource [" + currentResourceId + "]");
+        clearLocalIcon(this.binding);
+    }
+
+    /** Returns whether the holder still shows the resource this handler was created for. */
+    private boolean isBoundTo(String currentResourceId) {
+        return Intrinsics.areEqual(this.resourceId, currentResourceId);
+    }
+
+    /**
+     * Strips the icon view of image tint, image, background tint and background, in that order,
+     * so that only the remote image is left to show.
+     */
+    private static void clearLocalIcon(UpListItemBinding binding) {
         AppCompatImageView appCompatImageView = binding.imageDalnoLixAddressIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageDalnoLixAddressIcon");
         ViewExtensionsKt.setImageTint(appCompatImageView, null);
